The live enter screen gives almost no clue when it comes up wrong. If a required view has an unexpected type, the crash does not say which view id is at fault. A subclass that changes a section flag after the view exists has no effect and gets no hint why. Blank button text goes unnoticed, and nothing records how the screen was laid out or when the start button became usable. We want log output that covers these cases and identifies the concrete screen, without ever logging the title text. Behaviour, including exceptions, must stay the same.

This fragment is a template: it builds the view, applies three flags, wires the title field and then hands over to the subclass through `setupContent`. LiveAudioFragment and LiveVideoFragment both extend it. When something goes wrong here, a developer has little to work with, because nothing in the parts I am about to change writes to the log. I want each quiet or ambiguous outcome to leave one useful line.

The clearest gap is in the view lookups. A null result is already handled well, since `missingView` builds a NullPointerException that contains the resource name. A view of the wrong type is different, because the cast fails and the resulting ClassCastException knows only about classes. `avatar_layout` and `frame_layout` are both cast to `FrameLayout?`, so if one of them becomes a `LinearLayout`, the exception has the same content for either id. Only the line number in the stack trace could tell them apart.

I therefore route the seven lookups through a local function, `lookUp`, which takes the id and the expected class. It performs the same `c1_2.F` call, compares the result with `isInstance`, and logs an error with the resource name, the actual class and the expected class when they differ. It then returns the view unchanged. If `avatar_layout` is a `LinearLayout`, today there is only the ClassCastException. With the new code, an error line comes first that gives the resource name of `avatar_layout`, `android.widget.LinearLayout` and `android.widget.FrameLayout`, and then the same cast fails.

I considered letting `lookUp` do the cast itself through `Class.cast`, which would shorten the call sites. That would change the message of the exception, though, and this work should not alter what is thrown. Keeping `as FrameLayout?` and its siblings at the call sites, together with the `?: throw missingView(...)` parts, leaves both failure paths as they are. I also log nothing for a null result, because that exception already identifies the view.

The second gap is the flags. The comment on `showName`, `showAvatar` and `showPreview` says that they are read only in `onCreateView`. A subclass that sets `showAvatar = true` inside `setupContent` stores the value, but the avatar section stays `GONE` and nothing explains it. That is an easy mistake to make, because `setupContent` is where a subclass does its own setup. I give each flag a setter that calls `warnIfTooLate` before it stores the value, so this assignment now produces a warning with the flag name and the new value.

The condition for that warning needs care. Testing whether `viewBinding` is initialised looks tempting, but the binding remains initialised after the view is destroyed. A flag changed at that point is read again the next time `onCreateView` runs, so a warning would be false. The fragment's own `view` is non-null only while a view exists, so I test that instead. Assignments in a subclass's `init` run while `view` is still null and stay silent, as does assigning a value that the flag already has.

Applying a late flag change to the visible view would be another answer to the same mistake. It would change the documented contract, however, and could make a section appear in a screen that currently hides it. The request is for diagnostics, so the value is still stored and still not applied. The setters keep the type and visibility of the properties, so code that assigns them should need no change.

Once the flags have been applied, I log one debug line with `statusBarHeight` and the three flag values. These are the inputs that decide which sections are visible and, together with the fixed 112 dp, where the frame starts. A report that the preview is missing or that the content sits too high can then be checked against recorded values. The line is written once per view creation, so it adds little noise.

The title watcher runs on every text change, so logging every call would flood the log. I compare the current `start.isEnabled` with `inputString.isNotEmpty()` and log only when they differ, which means the check must come before the branches that set the state. Suppose the button starts out enabled. `setText("")` then logs `enabled=false` with length 0, typing "a" logs `enabled=true` with length 1, and extending it to "ab" logs nothing. Today all three steps are silent. Only the length is written, because the title is text that the user typed.

At the end of `onViewCreated`, the result of `getButtonText()` goes straight to the button. If a subclass returns an empty string, the user sees a button without a label and the log says nothing. I keep the result in a local variable, warn when it is blank, and assign it as before, so the method is still called exactly once. A debug line just before `setupContent()` separates a failure in the shared setup from one in the subclass.

Every message starts with the simple name of the runtime class, because a fixed tag alone would not distinguish the audio screen from the video screen. I could have put `getLiveType()` in the message instead, since the return action already calls it, but that would add calls into subclass code purely for logging. The class name needs no subclass code at all. The tag itself is a private constant, and the only new import is `android.util.Log`.

A test should pin down the boundaries more than the wording. Setting a flag before the view exists should log nothing, while changing it in `setupContent` should log one warning and leave the section's visibility alone. Typing two characters into an empty title should give one enable message, and no message should contain the title. A layout with a wrongly typed view should log its id and still throw ClassCastException. These tests probably need an Android-aware runner, since they depend on inflation and on `Log`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,24 @@
 
     /**
      * The flags are read only in onCreateView, so subclasses must set them before then, for
-     * example in init.
+     * example in init. A change made while the view exists is stored but not applied to that view,
+     * and it logs a warning.
      */
     var showName = false
+        set(value) {
+            warnIfTooLate("showName", field, value)
+            field = value
+        }
     var showAvatar = false
+        set(value) {
+            warnIfTooLate("showAvatar", field, value)
+            field = value
+        }
     var showPreview = true
+        set(value) {
+            warnIfTooLate("showPreview", field, value)
+            field = value
+        }
     abstract fun getLiveType(): Int
     abstract fun getButtonText(): String
     abstract fun setupContent()
@@ -62,21 +76,30 @@
         // 查找必需的子视图，缺失时抛出异常
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        // A null lookup throws missingView's exception naming the id; a view of another type fails
-        // the cast.
-        val avatarLayout = c1_2.F(R.id.avatar_layout, root) as FrameLayout?
+        // The ClassCastException of a failed cast does not name the view id, so log it here first.
+        fun lookUp(id: Int, expected: Class<out View>): View? {
+            val found = c1_2.F(id, root) as View?
+            if (found != null && !expected.isInstance(found)) {
+                Log.e(TAG, "$screenName: view " + root.resources.getResourceName(id) + " is " +
+                    found.javaClass.name + ", expected " + expected.name)
+            }
+            return found
+        }
+        // A null lookup throws missingView's exception naming the id; a view of another type is
+        // logged by lookUp and then fails the cast.
+        val avatarLayout = lookUp(R.id.avatar_layout, FrameLayout::class.java) as FrameLayout?
             ?: throw missingView(R.id.avatar_layout)
-        val frameLayout = c1_2.F(R.id.frame_layout, root) as FrameLayout?
+        val frameLayout = lookUp(R.id.frame_layout, FrameLayout::class.java) as FrameLayout?
             ?: throw missingView(R.id.frame_layout)
-        val name = c1_2.F(R.id.name, root) as TextView?
+        val name = lookUp(R.id.name, TextView::class.java) as TextView?
             ?: throw missingView(R.id.name)
-        val preView = c1_2.F(R.id.preView, root) as LiveRoomPreView?
+        val preView = lookUp(R.id.preView, LiveRoomPreView::class.java) as LiveRoomPreView?
             ?: throw missingView(R.id.preView)
-        val start = c1_2.F(R.id.start, root) as Button?
+        val start = lookUp(R.id.start, Button::class.java) as Button?
             ?: throw missingView(R.id.start)
-        val title = c1_2.F(R.id.title, root) as SearchEditTextView?
+        val title = lookUp(R.id.title, SearchEditTextView::class.java) as SearchEditTextView?
             ?: throw missingView(R.id.title)
-        val userAvatar = c1_2.F(R.id.user_avatar, root) as AppCompatImageView?
+        val userAvatar = lookUp(R.id.user_avatar, AppCompatImageView::class.java) as AppCompatImageView?
             ?: throw missingView(R.id.user_avatar)
         // The layout's root must be a ConstraintLayout for this cast to succeed.
         viewBinding = LivePreviewSearchBinding(root as ConstraintLayout, avatarLayout, frameLayout, name,
@@ -87,6 +110,8 @@
         viewBinding.preView.visibility = if (showPreview) View.VISIBLE else View.GONE
         viewBinding.avatarLayout.visibility = if (showAvatar) View.VISIBLE else View.GONE
         viewBinding.name.visibility = if (showName) View.VISIBLE else View.GONE
+        Log.d(TAG, "$screenName: view created, statusBarHeight=$statusBarHeight, " +
+            "showPreview=$showPreview, showAvatar=$showAvatar, showName=$showName")
         return viewBinding.root
     }
 
@@ -103,6 +128,11 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 val inputString = editable?.toString() ?: ""
+                val canStart = inputString.isNotEmpty()
+                // Log only when start changes state, and never the title itself, which is user text.
+                if (viewBinding.start.isEnabled != canStart) {
+                    Log.d(TAG, "$screenName: start enabled=$canStart, title length=${inputString.length}")
+                }
 
 
                 // Empty text disables start and sets its colour to white at alpha 0x80, about half
@@ -128,10 +158,34 @@
         // Setting the text after the watcher is added runs afterTextChanged with empty text, so
         // start begins disabled.
         viewBinding.title.setText("")
-        viewBinding.start.text = getButtonText()
+        val buttonText = getButtonText()
+        if (buttonText.isBlank()) {
+            Log.w(TAG, "$screenName: getButtonText() returned blank text, start has no label")
+        }
+        viewBinding.start.text = buttonText
+        Log.d(TAG, "$screenName: base setup done, calling setupContent")
         // Runs last, once the binding, ViewModel, listener and button text are all in place.
         setupContent()
     }
 
+    /** The concrete screen, so that log lines of different subclasses can be told apart. */
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Warns about a flag change that the current view ignores. Without a view the change is fine,
+     * because the next onCreateView reads the flag.
+     */
+    private fun warnIfTooLate(flag: String, oldValue: Boolean, newValue: Boolean) {
+        if (view != null && oldValue != newValue) {
+            Log.w(TAG, "$screenName: $flag set to $newValue after onCreateView, " +
+                "not applied to the current view")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseLiveEnterFragment"
+    }
+
 
 }
